A project variable's value must be exactly a Long, a String or a Date, depending on its data type. A NUMERIC variable given the Integer 5 or a BigDecimal holding 5 is refused, as is a StringBuilder for a text variable or a Calendar for a DATE one, though each could be stored faithfully. Callers have to convert by hand.

Please accept such values when the same number, text or instant can be kept, both when checking and when extracting dates and numbers. Fractions and out-of-range numbers must still be refused as today. Values read back remain Long, String or Date.

The check on a variable's value is a pure class test. For NUMERIC it asks whether the object is an instance of Long, for DATE whether it is a Date, and for both text types whether it is a String. Nothing is converted on the way, so the question it answers is "is this already the stored class", when the useful question is "can this be stored without changing what it means".

The gap shows most with numbers. The parameter is a plain Object, so a literal 5 in Java boxes to Integer, and Integer is not a Long. The existing comment says outright that Integer 5 or a BigDecimal is rejected. Someone setting a NUMERIC variable to 5 therefore gets the wrong-value error naming "Long" and "NUMERIC", although 5 is plainly a number the variable can hold. Text and date have milder forms of the same problem with StringBuilder and Calendar.

The place to solve this is checkValueType, because its return value is what travels on. OdiVariable takes the result as checkedValue and hands that same object to each of the four slot getters. If the check returns the converted object, every later step receives the stored class and OdiVariable needs no change. Converting only inside getNumericValue would not help, since the check runs first and would already have refused the Integer.

I want the refusal path to stay as it is. Each conversion therefore returns its argument untouched when it cannot convert, and the existing assertion then runs on that untouched object with the same expected class, message key and arguments. A Boolean given to a NUMERIC variable reaches the Long assertion as the same Boolean as before. The conversions need no error reporting of their own, and there is no second wording for the same mistake.

For numbers I take Byte, Short and Integer, which always fit in a Long, plus BigInteger and BigDecimal when the particular value fits. The tempting shortcut is to call longValue on any Number, but that silently turns 5.5 into 5 and wraps values that are too large. A variable quietly holding a different number is worse than an error, so the conversion has to be exact or not happen at all.

BigDecimal offers longValueExact, which throws ArithmeticException for a nonzero fraction or for overflow, and I treat that exception as "not convertible". BigInteger has a method of the same name only in newer Java releases, and I do not know which release the project targets, so I compare bitLength with Long.SIZE instead. The bit length leaves out the sign, so anything below 64 fits. Both Long.MAX_VALUE and Long.MIN_VALUE have a bit length of 63 and pass, while one step beyond either has 64 and is refused.

Float and Double stay refused. A double of 5.0 could be converted exactly, but a double is often the result of arithmetic, and accepting 3.0 while refusing 2.9999999999999996 would make the outcome depend on rounding noise. I also do not parse strings into numbers or dates. That would bring in formats and locales, which is a different feature from accepting a value that already is a number.

For the two text types any CharSequence gives its toString. A String returns itself from that call, so the usual case still passes the same object through. A StringBuilder gives a snapshot, so appending to it afterwards does not alter the checked value. The comment that MAX_SHORT_TEXT_LENGTH is not applied here remains correct, because the length of a short text is a separate question that I leave alone.

For DATE, a Calendar gives its getTime, which is the same instant. The time zone of the Calendar is dropped, and since a Date has no zone this cannot be avoided, so the Javadoc should say it. A subclass such as java.sql.Timestamp is already a Date and passes through as the same object. One corner remains: a non-lenient Calendar with invalid fields throws IllegalArgumentException from getTime, so that error surfaces instead of the wrong-value one. I accept that, because it describes the actual fault better.

Two worked inputs make the difference concrete. With NUMERIC and Integer 5, the present code asserts that an Integer is a Long and fails; under the new code the value becomes Long 5 first, the assertion holds and Long 5 is returned. With NUMERIC and a BigDecimal of 5.5, the present code fails on the class, and the new code fails on the same assertion because longValueExact throws and the BigDecimal comes back unconverted. A BigDecimal of 5.00 moves from refused to Long 5.

getDateValue and getNumericValue cast their argument directly, so an Integer passed to getNumericValue with NUMERIC ends in a ClassCastException today. OdiVariable passes the checked object, which needs no conversion by then. Still, both methods take any Object, and it would be odd for one helper to accept Integer 5 while its neighbour breaks on it. Sending both through the same conversions keeps a single rule. Null falls through unchanged and casts to null, and a value that cannot be converted still fails on the cast.

The results for other inputs hold. Null returns early, before any conversion is tried. A null or unknown data type still gives null from the final branch, because the converted value is only assigned inside the typed branches. A Long, a String or a Date comes back as the very object that was given, so code that passes the right class today notices nothing.

What a caller does notice is that the value read back may have a different class from the one supplied: an Integer goes in and a Long comes out. The slots are typed as Long, String and Date in the signature of getValue, so this follows from the storage and is not a new choice. It can still surprise someone comparing with equals, because Integer 5 does not equal Long 5. The return description of getValue is the natural place to state it, and the description of checkValueType needs rewriting, since it says that NUMERIC simply means Long.

Tests should pin the boundaries more than the easy cases. For NUMERIC I would check Integer 5, a BigDecimal of 5.00 and one of 5.5, and a BigInteger at each end of the Long range and one step past it, plus a Double of 5.0 that is still refused. For text, a StringBuilder changed after the check should leave the result alone. For DATE, the result from a Calendar should have the same milliseconds. One assertion that a given Long comes back as the same instance protects the existing path.

@@ -1,5 +1,8 @@
 package oracle.odi.domain.project;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 
 import oracle.odi.domain.resources.Messages;
@@ -18,12 +21,20 @@
   public static final int MAX_SHORT_TEXT_LENGTH = 250;
 
   /**
-   * Checks if the actual content of the object pValue matches the data type pVariableDataType.
+   * Checks if the actual content of the object pValue matches the data type pVariableDataType, and gives it in the class
+   * of that data type. An object of another class is converted when the same text, instant or number can be held:
+   * <ul>
+   * <li>SHORT_TEXT and LONG_TEXT give a <code>String</code>, also from any other <code>CharSequence</code>.</li>
+   * <li>DATE gives a <code>Date</code>, also from a <code>Calendar</code>, whose time zone is not kept.</li>
+   * <li>NUMERIC gives a <code>Long</code>, also from a <code>Byte</code>, <code>Short</code>, <code>Integer</code>,
+   * <code>BigInteger</code> or <code>BigDecimal</code> that is a whole number in the range of a <code>Long</code>.</li>
+   * </ul>
    * @param pValue is the object to check.
    * @param pVariableDataType is the variable data type. e.g. SHORT_TEXT or NUMERIC.
-   * @throws Exception when the type of the actual object is <b>not</b> an instance of the specified type. e.g. NUMERIC
-   *           type is <code>Long</code> type.
-   * @return the object in case the wrapped class match the internal variable expected type.
+   * @throws Exception when the actual object is <b>neither</b> of the expected class <b>nor</b> convertible to it. e.g.
+   *           NUMERIC takes the <code>Integer</code> 5 but not the <code>BigDecimal</code> 5.5.
+   * @return the value in the class of the data type, which is pValue itself when it already has that class, or null when
+   *         pValue is null or the data type is null or unknown.
    */
   public static Object checkValueType(Object pValue,
                                       OdiVariable.DataType pVariableDataType) {
@@ -31,22 +42,31 @@
     if (pValue == null)
       return pValue;
 
+    // The value in the class of its data type. A value that cannot be converted stays as it is, so that the checks
+    // below refuse it.
+    Object result;
+
     if (pVariableDataType == OdiVariable.DataType.SHORT_TEXT) {
       // Only the class is checked here. MAX_SHORT_TEXT_LENGTH is not applied.
-      Assert.isInstanceOf(String.class, pValue, Messages.ERR_GENERAL_WRONG_VALUE, new Object[] { "String",
+      result = toText(pValue);
+      Assert.isInstanceOf(String.class, result, Messages.ERR_GENERAL_WRONG_VALUE, new Object[] { "String",
                                                                                                  VARIABLE_DATA_TYPE,
                                                                                                  "SHORT_TEXT" });
     } else if (pVariableDataType == OdiVariable.DataType.LONG_TEXT) {
-      Assert.isInstanceOf(String.class, pValue, Messages.ERR_GENERAL_WRONG_VALUE, new Object[] { "String",
+      result = toText(pValue);
+      Assert.isInstanceOf(String.class, result, Messages.ERR_GENERAL_WRONG_VALUE, new Object[] { "String",
                                                                                                  VARIABLE_DATA_TYPE,
                                                                                                  "LONG_TEXT" });
     } else if (pVariableDataType == OdiVariable.DataType.DATE) {
-      Assert.isInstanceOf(Date.class, pValue, Messages.ERR_GENERAL_WRONG_VALUE, new Object[] { "Date",
+      result = toDate(pValue);
+      Assert.isInstanceOf(Date.class, result, Messages.ERR_GENERAL_WRONG_VALUE, new Object[] { "Date",
                                                                                                VARIABLE_DATA_TYPE,
                                                                                                "DATE" });
     } else if (pVariableDataType == OdiVariable.DataType.NUMERIC) {
-      // The value must be exactly a Long. For example, Integer 5 or a BigDecimal is rejected.
-      Assert.isInstanceOf(Long.class, pValue, Messages.ERR_GENERAL_WRONG_VALUE, new Object[] { "Long",
+      // Whole numbers that fit become a Long. For example, Integer 5 is accepted, but a BigDecimal of 5.5 or any
+      // Double is rejected.
+      result = toNumeric(pValue);
+      Assert.isInstanceOf(Long.class, result, Messages.ERR_GENERAL_WRONG_VALUE, new Object[] { "Long",
                                                                                                VARIABLE_DATA_TYPE,
                                                                                                "NUMERIC" });
     } else {
@@ -54,8 +74,8 @@
       return null;
     }
 
-    // Here we know that the value matches the expected type.
-    return pValue;
+    // Here we know that the value, converted where needed, matches the expected type.
+    return result;
   }
 
   /**
@@ -65,7 +85,8 @@
    * @param pTextValue is the long text value
    * @param pDateValue contains the date value
    * @param pVariableDataType is the data type
-   * @return the corresponding object depending on the data type.
+   * @return the corresponding object depending on the data type. It has the class of its slot, not the class that was
+   *         first given: a NUMERIC variable set with the <code>Integer</code> 5 gives the <code>Long</code> 5.
    */
   public static Object getValue(String pAlphanumericValue, Long pNumericValue, String pTextValue, Date pDateValue,
                                 OdiVariable.DataType pVariableDataType) {
@@ -129,7 +150,8 @@
     Date dateValue = null;
 
     if (pVariableDataType == OdiVariable.DataType.DATE)
-      dateValue = (Date) pCheckedValue;
+      // A Calendar is taken as in checkValueType. Any other class fails on the cast.
+      dateValue = (Date) toDate(pCheckedValue);
 
     return dateValue;
   }
@@ -145,8 +167,52 @@
     Long numericValue = null;
 
     if (pVariableDataType == OdiVariable.DataType.NUMERIC)
-      numericValue = (Long) pCheckedValue;
+      // Whole numbers are taken as in checkValueType. Any other value fails on the cast.
+      numericValue = (Long) toNumeric(pCheckedValue);
 
     return numericValue;
   }
+
+  /**
+   * Converts any <code>CharSequence</code>, such as a <code>StringBuilder</code>, to a <code>String</code>.
+   * @param pValue the value given for a text variable
+   * @return the <code>String</code>, or pValue itself when it is not a character sequence.
+   */
+  private static Object toText(Object pValue) {
+    return pValue instanceof CharSequence ? pValue.toString() : pValue;
+  }
+
+  /**
+   * Converts a <code>Calendar</code> to the <code>Date</code> of the same instant.
+   * @param pValue the value given for a date variable
+   * @return the <code>Date</code>, or pValue itself when it is not a <code>Calendar</code>.
+   */
+  private static Object toDate(Object pValue) {
+    return pValue instanceof Calendar ? ((Calendar) pValue).getTime() : pValue;
+  }
+
+  /**
+   * Converts a whole number to a <code>Long</code>. Nothing is rounded or cut off.
+   * @param pValue the value given for a numeric variable
+   * @return the <code>Long</code>, or pValue itself when a <code>Long</code> cannot hold exactly the same number.
+   */
+  private static Object toNumeric(Object pValue) {
+    if (pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte)
+      return Long.valueOf(((Number) pValue).longValue());
+
+    // The bit length leaves out the sign, so a number that fits has at most 63 bits.
+    if (pValue instanceof BigInteger && ((BigInteger) pValue).bitLength() < Long.SIZE)
+      return Long.valueOf(((BigInteger) pValue).longValue());
+
+    if (pValue instanceof BigDecimal) {
+      try {
+        return Long.valueOf(((BigDecimal) pValue).longValueExact());
+      } catch (ArithmeticException e) {
+        // There is a fraction, or the number is out of range. The caller refuses the value.
+        return pValue;
+      }
+    }
+
+    return pValue;
+  }
 }
